Our video view forgets its playback listeners whenever the player is rebuilt. The size listener already carries over to the new player, but the prepared, completion, error and info listeners only reach the child that exists at the moment they are set. A listener set before the first build is silently dropped. So is one set on a system player before switching to the FFmpeg player. Playback then finishes or fails with nobody told. The view should remember these four listeners and give them to every player it builds, the way it already does for the size listener.

Today PPSVideoView owns at most one child player, either a SystemVideoView or an FFmpegVideoView, and forwards every call to whichever field is non-null. initPlayer removes all child views, nulls both fields and then builds exactly one new child. Of all the listeners, only the SizeChangeListener is stored, in sizeListener. initPlayer hands it to each newly built system view. The four MediaPlayer-style listeners for prepared, completion, error and info are only forwarded. If neither child exists, the setter does nothing. If a child exists, the listener lands on that child, and the next initPlayer throws that child away. The header comment says this outright: these listeners "are not stored and must be set again after every initPlayer".

That rule is easy to break and hard to notice. Callers work with the view through initPlayer or init, set listeners such as setOnCompletionListener and setOnErrorListener, and switch the type with setPlayerType. Take a caller that sets a completion listener L on a system child and later calls setPlayerType(FFMPEG) and initPlayer. Today the new ffmpegView never receives L, because the only place L lived was the removed system view. When the video ends, nothing reports it. The same happens if L is set before the first initPlayer. Both fields are null then, so the call falls through both branches and L is lost.

The fix follows the pattern the file already uses for sizeListener. I keep four private fields, preparedListener, completionListener, errorListener and infoListener. Each public setter first stores its argument and then forwards it exactly as it does now. When initPlayer builds a child, it hands the stored listeners to that child, whichever type it is.

I considered calling the public setters from inside initPlayer, for example setOnPreparedListener(preparedListener). It would work, but it would reassign each field to itself, and it would forward null to a fresh child for every listener that was never set. For the FFmpeg view I cannot be sure that an explicit null is as harmless as the default state. So a private helper checks each stored listener and forwards only the non-null ones. A child built for a caller who never sets these listeners then receives no new calls at all.

The helper runs in both branches of initPlayer, right after the child is created and before addView, next to where the system branch already passes sizeListener. Setting listeners before the view is attached matches the current ordering for the size listener. The helper dispatches on systemView and ffmpegView the same way every other method here does. Because initPlayer has just nulled one field and set the other, it reaches only the new child. I place it right after init() so it sits beside the code that uses it.

The FFmpeg branch still does not receive the size listener. Its comment saying only the system branch passes it on stays true and stays as it is. The comment in setMySizeChangeListener about waiting for a later system view also stays correct.

Several comments become false and need mending. The header block claims only the size listener survives initPlayer. It now has to say that all five listeners are kept, and that the size listener still reaches only a system view. The class Javadoc says calls made before initPlayer do nothing, which is no longer true of the listener setters: they are remembered. The Javadoc on setOnPreparedListener says a listener set before initPlayer is lost, and that must now say the opposite.

For callers, the only behaviour that changes is the one the task asks for. A caller that sets listeners after initPlayer, as the player fragment does with its completion listener, sees no difference. The setter stores the listener and forwards it to the same child as before, and no later initPlayer happens in between. A caller that passes null to clear a listener still forwards null to the current child. It now also stores null, so the next built child receives nothing for that listener, which is what clearing should mean.

One consequence is worth stating. The stored listeners follow the view, not a particular child. A listener set once keeps firing across any number of rebuilds until it is replaced or cleared. That matches how sizeListener already behaves, and it is what a caller who switches player types would expect. A caller that relied on rebuilding to drop its listeners would now have to clear them. Nothing in the setter contract promised that, and the header described the loss as a burden rather than a feature.

First example: setOnErrorListener(E), then initPlayer() with the default SYSTEM type. Today E is dropped because both fields are null, and the new SystemVideoView has no error listener. With the change, errorListener holds E, initPlayer builds the system view, and the helper calls systemView.setOnErrorListener(E) before addView.

Second example: with a system child present, setOnCompletionListener(L), then setPlayerType(FFMPEG) and initPlayer(). Today L stays on the discarded system view and the FFmpeg view has none. With the change, the helper calls ffmpegView.setOnCompletionListener(L). The prepared and info listeners are skipped if they were never set.

The helper calls only methods this file already calls on the children, with the same MediaPlayer listener types, so no new import is needed. No public name changes, no return values change, and the fallbacks for position, duration and size stay as they are.

A test should pin down several things. Listeners set before the first initPlayer reach the built child, for both SYSTEM and FFMPEG. Listeners survive a switch from SYSTEM to FFMPEG and back. A listener cleared with null is not handed to a later child. Setting a listener after initPlayer still reaches the current child exactly once.

@@ -1,9 +1,10 @@
 /*
  * PPSVideoView passes each call to whichever of its two child fields is non-null. initPlayer nulls
- * both and then sets exactly one, so at most one child player is live at a time. Only the size
- * listener is kept in a field, so it survives initPlayer and reaches a newly built system view;
- * the prepared, completion, error and info listeners are not stored and must be set again after
- * every initPlayer. With no child, the queries return fixed fallbacks: not playing, position 0,
+ * both and then sets exactly one, so at most one child player is live at a time. The size,
+ * prepared, completion, error and info listeners are all kept in fields, so they survive
+ * initPlayer and reach each newly built child; the size listener reaches only a system view,
+ * while the other four reach either kind. With no child, the queries return fixed fallbacks: not
+ * playing, position 0,
  * duration -1 and a 0×0 size.
  */
 package tv.pps.tpad.player;
@@ -23,7 +24,8 @@
 /**
  * The player's video view: holds a SystemVideoView (Android MediaPlayer) or an FFmpegVideoView
  * (native decoder), chosen by setPlayerType and built by initPlayer, and passes every call on to
- * it. Calls made before initPlayer do nothing.
+ * it. Listeners set before initPlayer are remembered and handed to the child it builds; other
+ * calls made before initPlayer do nothing.
  */
 public class PPSVideoView extends FrameLayout {
 	private String tag = "PPSVideoView";
@@ -49,6 +51,14 @@
 	 * Kept here so that each system view built later by initPlayer is handed the same listener.
 	 */
 	private SizeChangeListener sizeListener;
+	/**
+	 * The playback listeners, kept like sizeListener so that each child built later by initPlayer
+	 * is handed the same ones, whichever player type it is.
+	 */
+	private OnPreparedListener preparedListener;
+	private OnCompletionListener completionListener;
+	private OnErrorListener errorListener;
+	private OnInfoListener infoListener;
 
 	public PPSVideoView(Context context) {
 		super(context);
@@ -79,12 +89,14 @@
 		if (playerType == PlayerType.FFMPEG) {
 			// The FFmpeg view is not given the size listener; only the system branch passes it on.
 			ffmpegView = new FFmpegVideoView(getContext());
+			applyPlaybackListeners();
 			addView(ffmpegView, params);
 		} else {
 			systemView = new SystemVideoView(getContext());
 			// This may be null when setMySizeChangeListener has not been called yet; a later call
 			// reaches this view through systemView.
 			systemView.setMySizeChangeListener(sizeListener);
+			applyPlaybackListeners();
 			addView(systemView, params);
 		}
 	}
@@ -94,6 +106,40 @@
 	 */
 	public void init() {
 		initPlayer();
+	}
+
+	/**
+	 * Hands the stored playback listeners to the child just built by initPlayer. Listeners that
+	 * were never set are skipped, so the new child is left as it was built for them.
+	 */
+	private void applyPlaybackListeners() {
+		if (systemView != null) {
+			if (preparedListener != null) {
+				systemView.setOnPreparedListener(preparedListener);
+			}
+			if (completionListener != null) {
+				systemView.setOnCompletionListener(completionListener);
+			}
+			if (errorListener != null) {
+				systemView.setOnErrorListener(errorListener);
+			}
+			if (infoListener != null) {
+				systemView.setOnInfoListener(infoListener);
+			}
+		} else if (ffmpegView != null) {
+			if (preparedListener != null) {
+				ffmpegView.setOnPreparedListener(preparedListener);
+			}
+			if (completionListener != null) {
+				ffmpegView.setOnCompletionListener(completionListener);
+			}
+			if (errorListener != null) {
+				ffmpegView.setOnErrorListener(errorListener);
+			}
+			if (infoListener != null) {
+				ffmpegView.setOnInfoListener(infoListener);
+			}
+		}
 	}
 
 	public void setMySizeChangeListener(SizeChangeListener listener) {
@@ -105,10 +151,11 @@
 	}
 
 	/**
-	 * The listener is not stored, so one set before initPlayer is lost when the child view is
-	 * replaced.
+	 * The listener is stored, so one set before initPlayer, or before the child view is replaced,
+	 * still reaches the new child. Passing null clears it for later children too.
 	 */
 	public void setOnPreparedListener(OnPreparedListener listener) {
+		preparedListener = listener;
 		if (systemView != null) {
 			systemView.setOnPreparedListener(listener);
 		} else if (ffmpegView != null) {
@@ -117,6 +164,7 @@
 	}
 
 	public void setOnCompletionListener(OnCompletionListener listener) {
+		completionListener = listener;
 		if (systemView != null) {
 			systemView.setOnCompletionListener(listener);
 		} else if (ffmpegView != null) {
@@ -125,6 +173,7 @@
 	}
 
 	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
 		if (systemView != null) {
 			systemView.setOnErrorListener(listener);
 		} else if (ffmpegView != null) {
@@ -133,6 +182,7 @@
 	}
 
 	public void setOnInfoListener(OnInfoListener listener) {
+		infoListener = listener;
 		if (systemView != null) {
 			systemView.setOnInfoListener(listener);
 		} else if (ffmpegView != null) {
